Home tab URLs that carry anything besides the tab, such as a tracking parameter or a fragment, leave the title bar as the previous page set it. Such URLs should get the same title and style as the plain tab URL, so the bar matches the open tab.

applyTitleForUrl compares the whole URL with fixed strings such as base + "/?tab=market" and base + "/?tab=me". The comparison is exact, so anything extra in the query makes every branch miss. There is no else branch, so the bar silently keeps its earlier title and style. The tab alone should decide the bar, yet a source parameter or a "#top" fragment is enough to defeat the match.

I want to reduce the URL to its tab before the when compares it, and leave the branches as they are. Matching with contains inside each branch would be shorter, but it would also accept "/?tab=menu" as "/?tab=me", and it would accept a home address embedded in another site's query. So the reduction applies only when the URL starts with base + "/?". It cuts the fragment, splits the query at "&" and takes the first parameter that starts with "tab=". Putting that parameter back after the prefix gives exactly the form that the branches already expect. Plain string functions are enough here, because the result is only compared with literals.

Take base + "/?tab=me&from=push". Today it matches no branch, so neither setStyle nor setTitle is called. With the reduction it becomes base + "/?tab=me", and the bar gets style 0 and the title "我的". Likewise, base + "/?from=push&tab=market#top" does nothing today, and afterwards it gets style 2 like the plain market URL.

Some inputs must keep their present result. base + "/" does not start with the prefix, so it passes through and still matches the first branch. base + "/?tab=news&from=push" reduces to an unlisted tab and changes nothing. A query without a tab, such as "/?from=push", is returned as it is and also leaves the bar alone; I do not want to guess a tab for it. The doc comment says that only exact URLs count, so it has to be reworded. A test should pin down a parameter before the tab, one after it, a fragment, an unknown tab and a missing tab. It should also check that a tab value merely beginning with "me" does not match.

@@ -56,11 +56,12 @@
     }
 
     /**
-     * Only the exact URLs listed here change the bar. A home URL with any other query, such as
-     * base + "/?tab=news", leaves the title and style unchanged.
+     * Only the tabs listed here change the bar. Other query parameters, and a fragment after the
+     * query, are ignored. A home URL with another tab, such as base + "/?tab=news", or with a
+     * query that has no tab, leaves the title and style unchanged.
      */
     fun applyTitleForUrl(title: String, url: String) {
-        when (url) {
+        when (keepTabOnly(url)) {
             WebUrls.baseUrl() + "/", WebUrls.baseUrl() + "/?tab=market" -> {
                 mBinding.vTitleBar.setTitle("示例金融")
                 mBinding.vTitleBar.setStyle(2)
@@ -83,4 +84,16 @@
             }
         }
     }
+
+    // Reduces a home URL to base + "/?tab=...". A URL that does not start with base + "/?", or
+    // that has no tab parameter, is returned as it is.
+    private fun keepTabOnly(url: String): String {
+        val prefix = WebUrls.baseUrl() + "/?"
+        if(!url.startsWith(prefix)) {
+            return url
+        }
+        val query = url.removePrefix(prefix).substringBefore('#')
+        val tab = query.split("&").firstOrNull { it.startsWith("tab=") }
+        return if(tab == null) url else prefix + tab
+    }
 }
